Reloading a product strip misbehaves. Each load that returns products installs another tap handler. A second load therefore makes one tap open a product from every earlier load, or index past the end of an older, shorter list. A reload that returns nothing, or a request without ids, leaves the previous products on screen under the new title. A slow earlier reply can also overwrite a newer one. The strip should always show only the latest request's products, hide when that request yields none, and open exactly one matching product per tap.

Today `show` sets the title, starts a `ProductInfoLoader` and, in `onLoaded`, does two things before making the view `VISIBLE`. It gives the adapter a fresh `CellAdapter` over the products. It also calls `list.addOnItemTouchListener` with a new `ItemTouchListener` whose lambda captures that same `products` list. Nothing removes the listener from a previous load. After two successful loads the `RecyclerView` holds two listeners, each indexing its own captured list. A tap is probably seen by both, since item touch listeners are all consulted for each gesture.

Suppose the first load returns three products and the second returns two. Under the present code, tapping row 1 opens product 1 of the first list and product 1 of the second, which is two screens for one tap. Tapping row 2 cannot happen in the new two-row list, but if the second load returned three and the first two, row 2 would call `get(2)` on the old two-element list and throw `IndexOutOfBoundsException`. Under the new code there is one listener for the view's whole life. It reads whichever products are shown now, so row 1 opens exactly the second load's product 1, and an out-of-range position does nothing.

The hiding rules only hold on a first load. `onLoaded` returns early on null or empty products, and its comment says the view stays as it was. On a reload that means the old adapter stays and the view stays `VISIBLE`, while `titleText` already carries the new title. `load` has the same gap: with empty `request.ids` it does nothing, and its comment claims the view stays `GONE`, which is only true if nothing was shown before. I want both paths to actively clear the adapter and the current products and set `GONE`. A small private helper keeps the two paths identical.

The last weakness is ordering. Every `show` starts an independent loader, and nothing ties a reply to the request that caused it. If an earlier, slower request answers after a later one, its products replace the newer ones. I will keep a counter of started loads. `show` increments it and captures the value, and `onLoaded` drops any reply whose captured value no longer matches. A request without ids in `load` also bumps the counter, so a pending reply from before cannot resurrect the strip after it was deliberately emptied. The loader probably delivers on the main thread, like the view calls it already makes from `onLoaded`, so a plain int field suffices.

I considered keeping the listener per load and removing the previous one with `removeOnItemTouchListener`. That needs a field for the listener anyway and still rebuilds it every time. One listener installed in the constructor that consults a field is simpler. It also means a tap before any products arrive, or after they are cleared, finds a null list and is ignored rather than failing. Swapping `CellAdapter` stays as it is. A fresh adapter per load is the existing pattern, and `setAdapter(null)` is the standard way to empty the list when hiding.

The orientation handling in `load` only ever switches to vertical, and its comment says so deliberately. It is not part of this problem, so I leave it alone. The title visibility handling stays untouched as well. Callers see no signature change: `ModuleBuilder` calls `show(request, title)` once per new view and `Act_Pview` calls `load`. Both get the same result on a first load as before: hidden until a non-empty page arrives, then visible with tappable cells. The comments in `load` and `onLoaded` that describe the old behaviour need rewording to match.

Edge cases to watch:
- A load whose reply is superseded must not touch the adapter or visibility at all, not even to hide, because the newer load owns the view.
- An empty reply to the current load hides the view even if it was visible.
- A no-ids `load` after a visible one hides it immediately and invalidates any in-flight reply.

Tests should pin down several things. Two successive successful loads leave exactly one product opened per tap, and it is the one from the latest list. An empty second reply or a no-ids second `load` leaves the view `GONE` with no adapter. Completing the first request after the second leaves the second request's products displayed. A tap at a position beyond the current list size opens nothing.

@@ -28,6 +28,10 @@
 public class SimilarProductsView extends LinearLayout {
     TextView titleText;
     RecyclerView list;
+    // Products of the load now on screen; taps index into these. Null while nothing is shown.
+    List<Product> shownProducts;
+    // Counts started loads, so a reply to a load that a later one replaced can be dropped.
+    int loadCount;
 
     public SimilarProductsView(Context context) {
         super(context);
@@ -39,6 +43,14 @@
         titleText.setPadding(16, 16, 16, 8);
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // One listener for the life of the view, reading the products shown now, so a reload does
+        // not stack another listener that still points at an earlier load's products.
+        list.addOnItemTouchListener(new ItemTouchListener(getContext(), (view, position) -> {
+            List<Product> products = shownProducts;
+            if (products != null && position >= 0 && position < products.size()) {
+                CellAdapter.openProduct(getContext(), products.get(position));
+            }
+        }));
         addView(titleText);
         addView(list);
     }
@@ -51,30 +63,45 @@
         if (vertical) {
             ((LinearLayoutManager) list.getLayoutManager()).setOrientation(LinearLayoutManager.VERTICAL);
         }
-        // With no ids the view stays GONE and its title text is never set.
+        // With no ids nothing is loaded and the view is hidden, also when an earlier load had shown
+        // products; any load still pending is dropped and the title text is not set.
         if (!request.ids.isEmpty()) {
             show(request, title);
+        } else {
+            loadCount++;
+            hideProducts();
         }
     }
 
     // Loads the first page of the products request names and shows them under title
     public void show(ProductIdRequest request, String title) {
         titleText.setText(title);
+        final int thisLoad = ++loadCount;
         new ProductInfoLoader(getContext(), request, new ProductInfoLoader.LoadListener() {
             @Override
             public void onLoaded(final List<Product> products) {
-                // Null or empty results return early: the view stays as it was, hidden on a first
-                // load.
-                if (products == null || products.isEmpty()) {
+                // A reply to a load that a later load has replaced leaves the view to that load.
+                if (thisLoad != loadCount) {
                     return;
                 }
+                // Null or empty results hide the view, also when an earlier load had shown products.
+                if (products == null || products.isEmpty()) {
+                    hideProducts();
+                    return;
+                }
+                // The tap position indexes this load's products, the same list the adapter is
+                // given, so row and product match.
+                shownProducts = products;
                 list.setAdapter(new CellAdapter(getContext(), R.layout.cell_similar, products));
-                // The tap position indexes this load's products, the same list the adapter was
-                // given, so row and product match.
-                list.addOnItemTouchListener(new ItemTouchListener(getContext(),
-                        (view, position) -> CellAdapter.openProduct(getContext(), products.get(position))));
                 setVisibility(VISIBLE);
             }
         }).loadPage(1);
     }
+
+    // Clears the shown products so taps open nothing, and hides the view.
+    private void hideProducts() {
+        shownProducts = null;
+        list.setAdapter(null);
+        setVisibility(GONE);
+    }
 }
